Dates always come out of the JSON encoder as UTC timestamps with milliseconds and a literal Z, for example "1970-01-01T00:00:00.000Z". Some consumers want another shape: a date-only value, no milliseconds, or local time with a real offset. Today the only way to get that is to write a complete Date value encoder by hand and register it. The builder should let callers choose the date pattern and time zone directly, with bad patterns rejected at configuration time, and let them go back to the standard format. Without such a call, output must stay exactly as it is.

The builder presets three value encoders in its constructor: String, Boolean and Date. The Date one is a single static DateEncoder. Its formatter is built once in a static initializer from the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" with Locale.US and a UTC time zone. Every builder shares it, and nothing lets a caller change the pattern or the zone. The nested class is private and its formatter is a static final, so there is no seam to hook into.

The one escape today is registerValueEncoder(Date.class, ...) with a hand-written j2.e_2 that formats the date and passes the text to f_2.b. That works, but it pushes every caller who wants a date-only field or a local offset to repeat the DateEncoder logic. The formatting details, locale and zone, end up scattered across call sites. The builder already exposes knobs such as setIgnoreNullValues, so a date format setting fits its job.

I want a builder method that takes a SimpleDateFormat pattern and a TimeZone and installs a Date encoder using them. The natural way is to turn DateEncoder into a class with an instance formatter and a constructor taking the pattern and the zone. The existing shared preset becomes one instance, built from the old pattern and UTC. The static initializer goes away, and the default pattern and zone live as constants on the class. The javadoc on the class currently says that one formatter is shared by every instance. That stops being true, so I reword it and mention setDateFormat in the file header.

The new method can reuse registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone)) rather than touching the map itself. That keeps the invariant the header describes: a type sits in at most one of the two maps. Setting the date format therefore drops any object encoder a caller registered for Date, exactly as registering a value encoder does now. A later registration for Date, of either kind, replaces the configured one in turn, since the last write wins. I document that ordering on the method so nobody is surprised.

I also considered two separate setters, one for the pattern and one for the zone. The default pattern ends in a literal 'Z'. Changing only the zone to something other than UTC would then print local wall-clock time labelled as UTC, which is wrong in a way that is easy to miss. Taking the pattern and the zone together in one call makes the caller think about both. The method's doc points out that a non-UTC zone calls for a pattern that prints the offset itself, for instance with XXX.

To get back to the standard output I add a small method that re-registers the shared preset encoder. Without it, a caller who configured a custom format would have to know and retype the preset pattern. It also goes through registerValueEncoder, so it has the same map semantics.

Failing early is part of the point. new SimpleDateFormat throws IllegalArgumentException for a malformed pattern. Because the encoder is built inside the setter, a typo surfaces when the builder is configured, not in the middle of writing a document. A null pattern would throw from the SimpleDateFormat constructor anyway. A null zone would be accepted by setTimeZone and only blow up at format time. So the setter rejects both nulls with an IllegalArgumentException, making the two failure modes look alike.

TimeZone is mutable, and setTimeZone keeps the reference it is given. If a caller later called setRawOffset on the same object, the encoder's output would shift under it. The constructor therefore stores a clone. For the preset this changes nothing observable: UTC stays UTC.

The formatter becomes per encoder instance. The preset is still shared across builders, and a configured one is shared by all encoders that builder's createEncoder hands out. That matches today's sharing, so I do not change how concurrent use behaves. It would be a separate concern anyway.

Nothing about the default path changes. The constructor still registers String, Boolean and then Date, in that order. The Date encoder it registers is built from the same pattern, Locale.US and UTC as before. new Date(0) still becomes "1970-01-01T00:00:00.000Z". Callers that never touch the new method see identical bytes. The encoders createEncoder returns already build a fresh e_2 from the live maps on every call, so an encoder obtained before setDateFormat picks up the new format on its next write. That is consistent with the header's note that later registrations still apply.

Two examples. With setDateFormat("yyyy-MM-dd", UTC), new Date(0) is written as "1970-01-01" instead of "1970-01-01T00:00:00.000Z". With setDateFormat("yyyy-MM-dd'T'HH:mm:ssXXX", TimeZone.getTimeZone("GMT+02:00")), the same instant becomes "1970-01-01T02:00:00+02:00". Under the current code, both calls are impossible and the output is the UTC string.

Tests should pin down several things. First, the default output for Date(0) is unchanged. Second, a custom pattern and zone produce the two strings above. Third, an invalid pattern such as "yyyy-MM-dd'T" makes setDateFormat throw IllegalArgumentException, as does a null zone. Fourth, after setDateFormat, a registered object encoder for Date is gone, while a value encoder registered after setDateFormat wins. Fifth, restoring the default gives the original string again. Finally, mutating the TimeZone passed in after the call does not change the output.

@@ -2,7 +2,8 @@
  * Collects encoders per type and produces an encoder that writes objects through e_2. Object
  * encoders (c_2) and value encoders (j2.e_2) are kept in two maps, and each register method
  * removes the type from the other map, so a type sits in at most one. String, Boolean and Date
- * value encoders are preset. The fallback throws EncodingException. The encoders that
+ * value encoders are preset; the Date one writes UTC timestamps unless setDateFormat picks
+ * another pattern and time zone. The fallback throws EncodingException. The encoders that
  * createEncoder returns read the maps and settings each time they run, so later registrations
  * still apply.
  */
@@ -36,15 +37,22 @@
   private static final j2.e_2 stringEncoder = (value, context) -> writeString((String) value, (f_2) context);
   private static final j2.e_2 booleanEncoder = (value, context) -> writeBoolean((Boolean) value, (f_2) context);
   /**
-   * Formats in UTC with milliseconds and a literal Z, so time zero becomes
-   * "1970-01-01T00:00:00.000Z"; one formatter is shared by every instance.
+   * Formats dates with one pattern and time zone, always with Locale.US. The preset instance
+   * formats in UTC with milliseconds and a literal Z, so time zero becomes
+   * "1970-01-01T00:00:00.000Z", and is shared by every builder; setDateFormat gives a builder
+   * an encoder of its own.
    */
   private static final class DateEncoder implements j2.e_2 {
-    private static final DateFormat dateFormat;
+    private static final String DEFAULT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final TimeZone DEFAULT_TIME_ZONE = TimeZone.getTimeZone("UTC");
 
-    static {
-      dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-      dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+    private final DateFormat dateFormat;
+
+    // Throws IllegalArgumentException for a malformed pattern. The zone is copied so later
+    // changes to the caller's TimeZone object do not leak into the output.
+    DateEncoder(String pattern, TimeZone timeZone) {
+      dateFormat = new SimpleDateFormat(pattern, Locale.US);
+      dateFormat.setTimeZone((TimeZone) timeZone.clone());
     }
 
     public void encodeDate(Date date, f_2 context) throws IOException {
@@ -57,7 +65,8 @@
     }
   }
 
-  private static final DateEncoder dateEncoder = new DateEncoder();
+  private static final DateEncoder dateEncoder =
+      new DateEncoder(DateEncoder.DEFAULT_PATTERN, DateEncoder.DEFAULT_TIME_ZONE);
 
   private c_2 fallbackEncoder = unsupportedFallback;
   private boolean ignoreNullValues = false;
@@ -68,6 +77,7 @@
 
     registerValueEncoder(String.class, stringEncoder);
     registerValueEncoder(Boolean.class, booleanEncoder);
+    // The Date encoder can be swapped later through setDateFormat.
     registerValueEncoder(Date.class, dateEncoder);
   }
 
@@ -98,6 +108,26 @@
     return this;
   }
 
+  /**
+   * Replaces the Date encoder with one that uses the given SimpleDateFormat pattern and time
+   * zone. When the zone is not UTC the pattern should print the offset itself (for example with
+   * XXX), since a literal 'Z' would then be wrong. Like registerValueEncoder, this drops any
+   * object encoder registered for Date, and a later registration for Date replaces it in turn.
+   * A malformed pattern or a null argument throws IllegalArgumentException here, not while
+   * encoding.
+   */
+  public JsonEncoderBuilder setDateFormat(String pattern, TimeZone timeZone) {
+    if (pattern == null || timeZone == null) {
+      throw new IllegalArgumentException("Date pattern and time zone must not be null");
+    }
+    return registerValueEncoder(Date.class, new DateEncoder(pattern, timeZone));
+  }
+
+  // Goes back to the preset UTC format, dropping any other encoder registered for Date.
+  public JsonEncoderBuilder useDefaultDateFormat() {
+    return registerValueEncoder(Date.class, dateEncoder);
+  }
+
   // Registering an object encoder replaces any value encoder for the same type.
   @Override
   public JsonEncoderBuilder a(Class clazz, c_2 objectEncoder) {
